Pressing back, or the toolbar's back arrow, on the compose announcement screen closes it at once and reports a cancel. Anything the user has already typed into the announcement form is lost without warning. A single accidental tap can throw away a long message.

When the form holds typed text, leaving should first ask whether to discard the announcement, and the user should be able to stay and keep editing. When the form is empty, back should behave exactly as it does now. When the user confirms, the caller should still receive a cancelled result, and the screen should still fade out.

Today `onBackPressed` does one fixed thing. It builds an empty `Intent`, sets `RESULT_CANCELED`, calls `finish()` and applies the fade_in/fade_out transition. The toolbar's navigation listener calls `onBackPressed()`, so both ways of leaving end in the same place. Nothing checks whether the compose fragment holds text. The activity never keeps a handle on the fragment after adding it, apart from the tag string "ComposeAnnouncement" passed to `add`. That is why a half-written announcement disappears on the first back press.

The activity needs to know whether the user has typed anything. I don't want to change the fragment's contract. It talks to this activity only through `OnItemClick` with a string, and the announcement list screen launches this activity with a plain intent. So I'll look the fragment up again through the support fragment manager by its tag. I'll then walk its view tree for any `EditText` whose trimmed text is non-empty.

To make that lookup safe, the tag becomes a constant with the same value, "ComposeAnnouncement". The `add` call and the lookup then cannot drift apart. I call `getSupportFragmentManager()` directly instead of using `mFragmentManager`, because that field is only assigned inside the try block and could be null if the block failed early.

I considered adding a method on the fragment that reports whether it is dirty. That would be cleaner in one sense, but it means changing a class this activity only hosts. The generic walk over `EditText`s covers whatever fields the form has now or gains later. I also considered saving the draft instead of asking. That needs storage and a restore path the fragment doesn't have, so a confirmation is the proportionate step.

The confirmation uses the support `AlertDialog`, which sits in the same v7 library as the `Toolbar` already in use. The host theme is probably AppCompat, given that toolbar. The positive button ("Discard") runs the old cancel path. I move that path into a private `cancelCompose()` so that the empty-form case and the confirmed discard set the same `RESULT_CANCELED` with an empty intent and the same fade. The negative button ("Keep editing") has no listener, so it only dismisses the dialog and leaves no result set.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog. It also has to be dismissed in `onDestroy`, so that a rotation or a finish with the dialog open doesn't leak its window.

Consider a user who has typed "Staff meeting at 3" into a field and presses back. Today the activity finishes immediately and the caller sees `RESULT_CANCELED`. With the new lines, `hasTypedDraft()` finds that field and the dialog appears, with no result set yet. "Keep editing" leaves the text in place. "Discard" sets `RESULT_CANCELED`, finishes and fades, the same as before.

If every field is empty, or holds only spaces such as "   ", `trim()` makes it empty. In that case `cancelCompose()` runs straight away, which matches the present behaviour. The same holds if the fragment is missing or has no view yet, for instance when the earlier try block swallowed an exception.

There are some edge cases. An `EditText` inside the fragment that is hidden but still holds text counts as a draft; I accept that. `OnItemClick` is untouched, so a successful send still returns `RESULT_OK` for "true" and `RESULT_CANCELED` otherwise, with no prompt. The comment in `onBackPressed` that says back "always" reports a cancel and fades out is no longer true in that form. I replace it with one describing the new branch, and the fade comment moves onto `cancelCompose`.

The communication test opens this activity from the board. If that test presses back after typing, it will now meet the dialog, so I still have to check that it either leaves the form empty or confirms the discard. A test should establish four things. Back on an empty form finishes with `RESULT_CANCELED`. Back with text shows the dialog and does not finish. The positive button finishes with `RESULT_CANCELED`. A second back while the dialog is open doesn't open another.

@@ -7,12 +7,17 @@
  */
 package com.pelmevia.dev.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelmevia.dev.fragments.KaHOComposeAnnouncementFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
@@ -23,6 +28,9 @@
 public class KaHOComposeAnnouncementActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
     private Toolbar toolbar;
     private FragmentManager mFragmentManager;
+    private AlertDialog discardDialog;
+
+    private static final String COMPOSE_FRAGMENT_TAG = "ComposeAnnouncement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,20 @@
             // Skipped after recreation because the fragment manager restores the existing compose
             // fragment, so a second one is never stacked in the container.
             if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.composeAnnouncement, composeAnnFragment, "ComposeAnnouncement").commit();
+                fragmentTransaction.add(R.id.composeAnnouncement, composeAnnFragment, COMPOSE_FRAGMENT_TAG).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,10 +89,61 @@
 
     @Override
     public void onBackPressed() {
+        // Typed text would otherwise be lost silently, so ask first; an empty form closes straight away.
+        if (hasTypedDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        cancelCompose();
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller, then fades out.
+     */
+    private void cancelCompose() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
-        // Back always reports RESULT_CANCELED, then fades out.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private boolean hasTypedDraft() {
+        Fragment composeFragment = getSupportFragmentManager().findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        if (composeFragment == null || composeFragment.getView() == null) {
+            return false;
+        }
+        return containsTypedText(composeFragment.getView());
+    }
+
+    private boolean containsTypedText(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this announcement?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCompose();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
